When there is no active connection, zone commands, handled commands, robot stops, settings and robot resets sent through RobotBleCommander vanish without a trace. A screen that calls stopRobot() cannot tell that nothing was sent, whereas requestStart, requestStop and sendZones already give listeners a completion when the robot is not connected.

Let the owner of a commander optionally be told when one of these five kinds of command is dropped for lack of a connection, and which kind it was. Existing callers must compile and behave as they do today, and what goes to the robot must not change.

Every send I am concerned with has the same shape: it fetches activeConnection() from the robot network manager and uses a safe call on the result. When the result is null, the safe call skips the send and the function ends normally. The caller gets no return value, no exception and no event. The class comment even states this as the rule: each call does nothing if activeConnection() returns null.

The class comment also shows that this silence is not uniform. requestStart, requestStop and sendZones check isConnected and post a RobotRequestGroupCompletedEvent when the robot is not connected. The remaining sends, which are sendZoneCommand, handleCommand, stopRobot, sendSettings and resetRobot, have no counterpart. The gap matters most for stopRobot, because a user who asks a moving machine to stop should be able to learn that the request never left the phone.

My first thought is to post the same event from the five silent sends. I decide against it, because its name says that a request group has completed, and listeners probably react to it by ending a group they are waiting for. A dropped settings command would then look like the end of something unrelated. It would also change what existing screens receive without their asking, so the new signal has to be opt-in.

A Boolean return value does not fit either. Four of the five functions look up the connection inside doAsync, so they have already returned before the outcome is known. An extra callback parameter would work for stopRobot, sendSettings and resetRobot, but sendZoneCommand and handleCommand are overrides, and their signatures belong to the supertypes. A nullable callback property on the commander, which I call onCommandUnsent, covers all five in the same way and leaves the constructor and every signature alone.

The callback needs to say what was lost, so it receives a value of a small nested enum, UnsentCommand. I name its constants after the calls: ZONE_COMMAND, HANDLED_COMMAND, STOP_ROBOT, SETTINGS and RESET_ROBOT. The longer STOP_ROBOT is deliberate, because a plain STOP could be taken for requestStop, which keeps its own reporting. I do not pass the arguments along, since a screen that wants to warn the user only needs the kind, and resending automatically to a robot that reconnects later is not something I want to encourage.

The lookup and the report belong together, so I put them in one private function, connectionFor, which returns whatever activeConnection() returns and invokes the callback when that is null. An elvis operator after each send looks shorter, but it tests the result of the send as well as the connection. If a send method ever returned null, a command that had gone out would be reported as lost. Testing the connection itself avoids that, and each send keeps its safe call and its arguments.

Take handleCommand(4, 0, 7). With a connection, it sends commandData 2009, commandId 4, paramDatatype 4, paramId 0 and commandCode 7, both now and afterwards. Without a connection, the present code does nothing at all. The new code still sends nothing, but it calls onCommandUnsent once with HANDLED_COMMAND if a callback is set. In the same way, stopRobot() without a connection is silent today and reports STOP_ROBOT afterwards.

handleCommand has one more quiet path that I leave as it is. A commandData of 2 matches neither the comparison with 1 nor the range 3..6, so handleCommand(2, 1, 0) never looks up a connection. Nothing is lost for lack of a connection there, and a report would be misleading, so the callback stays silent. The comment on HANDLED_COMMAND says that only calls with something to send are reported.

Threads need some care. The four sends inside doAsync report from the background thread, while resetRobot has no doAsync and reports on its caller's thread before it returns. I document this instead of moving every report to one thread, because the commander should not assume that its owner is a screen. The property may be set on one thread and read on another, so I mark it @Volatile. A screen that touches views from the callback has to switch threads itself.

The property belongs to one instance. OtsViewModel builds its own RobotBleCommander, while the dependency injection module provides others, so a callback set on one commander hears nothing about commands sent through another. The existing callers never set the property, so it stays null for them and a dropped command passes as silently as before. The Java code that constructs a commander with only a DataManager keeps working too. The report also has a limit worth documenting: it says that no connection was there, and the absence of a report does not prove that the robot received the command.

A test should use a network manager whose activeConnection() returns null and check that each of the five calls produces exactly one report of its own kind, waiting for the background work in four cases. It should check that handleCommand(2, 1, 0) produces none, and that nothing throws when no callback is set. With a connection present, it should pin the arguments of both handleCommand variants in the 3..6 range and confirm that the callback stays silent. The class comment also has to change, because doing nothing is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Sends robot commands over the active BLE connection taken from the data manager's robot network
- * manager. Each call does nothing if activeConnection() returns null. Command sends wrapped in
+ * manager. Each call sends nothing if activeConnection() returns null. sendZoneCommand,
+ * handleCommand, stopRobot, sendSettings and resetRobot then report the dropped command to
+ * onCommandUnsent, if it is set. Command sends wrapped in
  * doAsync run off the calling thread. requestStart, requestStop and sendZones run on the caller's
  * thread and first check isConnected. When the robot is not connected, those three post a
  * RobotRequestGroupCompletedEvent with their own code, so listeners still get a completion.
@@ -17,12 +19,51 @@
 class RobotBleCommander(val dataManager: DataManager) : BleRobotRequestSender(), CommandSet{
 
     /**
+     * The kinds of command that are reported when there is no active connection to send them over.
+     */
+    enum class UnsentCommand {
+        /** A sendZoneCommand call. */
+        ZONE_COMMAND,
+
+        /** A handleCommand call whose commandData stands for something to send. */
+        HANDLED_COMMAND,
+
+        /** A stopRobot call. A requestStop call is not reported here. */
+        STOP_ROBOT,
+
+        /** A sendSettings call. */
+        SETTINGS,
+
+        /** A resetRobot call. */
+        RESET_ROBOT
+    }
+
+    /**
+     * Called with the kind of command that was dropped because activeConnection() returned null.
+     * RESET_ROBOT is reported on the caller's thread, and all other kinds on a background thread.
+     * No report means only that a connection was there, not that the robot received the command.
+     */
+    @Volatile
+    var onCommandUnsent: ((UnsentCommand) -> Unit)? = null
+
+    /**
+     * Returns the active connection for the given command. If there is none, the command is
+     * reported as unsent and the result is null.
+     */
+    private fun connectionFor(command: UnsentCommand) =
+            dataManager.remoteDataManager.getRobotNetworkManager().activeConnection().also { connection ->
+                if (connection == null) {
+                    onCommandUnsent?.invoke(command)
+                }
+            }
+
+    /**
      * The zone count, the zone and the enabled flag are passed to the connection in a single
      * parameterised command.
      */
     override fun sendZoneCommand(zonesCount: Int, zone: ZoneConfig, enabled: Boolean){
         doAsync {
-            dataManager.remoteDataManager.getRobotNetworkManager().activeConnection()?.sendCommandWithParams(
+            connectionFor(UnsentCommand.ZONE_COMMAND)?.sendCommandWithParams(
                     commandData = 2008,
                     commandId = 10,
                     paramDatatype = zonesCount,
@@ -40,16 +81,16 @@
     override fun handleCommand(commandData: Int, commandId: Int, paramDatatype: Int) {
         if (commandData == 1) {
             doAsync {
-                dataManager.remoteDataManager.getRobotNetworkManager().activeConnection()?.sendCommand(commandData = 2009, commandId = 9, paramDatatype = commandId)
+                connectionFor(UnsentCommand.HANDLED_COMMAND)?.sendCommand(commandData = 2009, commandId = 9, paramDatatype = commandId)
             }
         } else if (commandData in 3..6) {
             doAsync {
                 // A zero commandId selects commandId 4, and any other value selects 3. The
                 // original commandId is still passed as paramId.
                 if (commandId == 0) {
-                    dataManager.remoteDataManager.getRobotNetworkManager().activeConnection()?.sendCommandWithParams(commandData = 2009, commandId = 4, paramDatatype = commandData, paramId = commandId, commandCode = paramDatatype)
+                    connectionFor(UnsentCommand.HANDLED_COMMAND)?.sendCommandWithParams(commandData = 2009, commandId = 4, paramDatatype = commandData, paramId = commandId, commandCode = paramDatatype)
                 } else {
-                    dataManager.remoteDataManager.getRobotNetworkManager().activeConnection()?.sendCommandWithParams(commandData = 2009, commandId = 3, paramDatatype = commandData, paramId = commandId, commandCode = paramDatatype)
+                    connectionFor(UnsentCommand.HANDLED_COMMAND)?.sendCommandWithParams(commandData = 2009, commandId = 3, paramDatatype = commandData, paramId = commandId, commandCode = paramDatatype)
                 }
             }
         }
@@ -57,7 +98,7 @@
 
     fun stopRobot(){
         doAsync {
-            dataManager.remoteDataManager.getRobotNetworkManager().activeConnection()?.onNotice()
+            connectionFor(UnsentCommand.STOP_ROBOT)?.onNotice()
         }
     }
 
@@ -87,7 +128,7 @@
 
     fun sendSettings(heading: Int, mode: Byte, value: Int){
         doAsync {
-            dataManager.remoteDataManager.getRobotNetworkManager().activeConnection()?.onSensorData(heading, mode, value)
+            connectionFor(UnsentCommand.SETTINGS)?.onSensorData(heading, mode, value)
         }
     }
 
@@ -95,7 +136,7 @@
      * Unlike the other direct sends here, this call runs on the caller's thread without doAsync.
      */
     fun resetRobot(){
-        dataManager.remoteDataManager.getRobotNetworkManager().activeConnection()?.onStop()
+        connectionFor(UnsentCommand.RESET_ROBOT)?.onStop()
     }
 
 }
